The anti-addiction tests only cover one path: an unidentified player is reminded at each threshold, and the timer stops once an adult is identified after those reminders. Nothing checks that an adult who gives an ID before any play time passes is never reminded. Nothing checks that a refused ID leaves the minor timer and its reminders running. The first test also does not check that no further reminder is logged after identification. These cases decide whether adults are nagged and whether minors escape tracking, so the suite should cover them.

Today the reminder test sets the identify settings to 0, 0, 1, 2 and logs in. It lets 2.5 s pass and counts the SDK log lines that contain the reminder text. It expects exactly two. It then identifies an adult through the H5 action and, after another 1.5 s, expects the timer flag to be off. That covers one route through the minor timer: reminders first, identification second. It never looks at the reminder count again after identification. If the SDK stopped the timer flag but still logged a late reminder, the test would pass.

The counting is an inline loop over `messages(SDK)` with the reminder text written out as a literal. I want to count reminders in three tests. Copying that loop each time would repeat both the loop and the Chinese text. So I will give the text a private constant, `REMINDER`, and put the loop in a small private method, `reminders()`. The method keeps the existing logic: one increment for each message from the SDK tag that contains the text. The existing assertion of two reminders becomes a call to that method, with the same expected value.

With the method in place, the first test gains one sharper check. After the adult is identified and 1.5 s more pass, the count must still be 2. Under the present code the only checks after identification are the timer flag and the saved record's times field. With the new line, a reminder logged after identification would push the count to 3 and fail the test.

The first new case is an adult identified before any play. In the existing tests, the real-name page opens on the first pay in the test without settings. With settings 0, 0, 600, 1200 the pay seems to go straight to ordering or the check dialog. So the first two values probably control whether real-name is forced at pay.

I therefore use 1, 1, 1, 2. The last two values are the thresholds the first test shows produce two reminders in 2.5 s. The first two make the pay open the real-name page right after login. The test checks that the page's URL ends with /h5/realname.html. It gives the adult ID and checks both `isIdentify()` and `isAudlt()`. It then passes 2.5 s and expects zero reminders and the timer flag off.

I also considered reaching identification through the anti-addiction page, as the first test does. That page only opens after the thresholds have already produced reminders, so it cannot show the "never reminded" case.

The second new case is a refused ID. It uses the same settings and pay. Instead of the adult ID, it gives the ID number that the back-end replacement refuses in the failed real-name test. It checks that the player is still unidentified, then passes 2.5 s. Then it expects the timer flag still on and exactly two reminders, the same count the first test gets for the same thresholds.

I do not assert which activity is in front afterwards. The real-name page may stay open after a failure, and the anti-addiction page may or may not open on top of it under forced mode. Pinning that down would test navigation rather than tracking.

The refused ID string already appears inline in the failed real-name test. Since the new case needs the same value, I move it into a private constant, `REFUSED_ID`, beside `ADULT_ID`, and use it in both places. The failed real-name test sends exactly the same action text as before, so its behaviour is unchanged.

`ADULT_ID` stays package-visible and unchanged, because other tests may reference it. The new constants are private. The new helper is private and only calls `messages`, which the file already uses the same way.

Two edge cases matter for the expected counts. The reminder count is read from all SDK messages collected so far in the test, not since a mark. In the adult-first case, then, zero means no reminder at all since login, which is the claim I want. In the first test, the value of 2 after identification covers the whole run, so a reminder logged in the 1.5 s after identification would show up as 3. I also rely on the pay and the ID action taking no simulated time. Only `driver.pass` advances the clock, so identification really happens before the first threshold.

Concretely, take the first test after `driver.pass(1500)`. At present it checks only `timeStart == false` and the saved record's times field. With the new line it also requires `reminders()` to return 2. For the adult-first case, 2.5 s of play at thresholds 1 and 2 yields 0 from `reminders()` if the timer stops for adults. It would yield 2 if the SDK ignored the identification. For the refused ID, the same 2.5 s should yield 2 with `timeStart` still true. If a refusal stopped the timer, the flag would read false and the count 0, and the test would report it.

@@ -45,7 +45,11 @@
      * replacement.
      */
     static final String ADULT_ID = "analyzeFromH5 {\"IDNumber\":\"11010519491231002X\",\"name\":\"张三\"}";
+    /** An H5 identify action whose ID number the back-end replacement refuses. */
+    private static final String REFUSED_ID = "analyzeFromH5 {\"IDNumber\":\"110105194912310021\",\"name\":\"张三\"}";
     private static final String SDK = "yqfm sdk ==> ";
+    /** The text of the SDK's log line for each reminder to an unidentified player. */
+    private static final String REMINDER = "未认证防沉迷提醒";
 
     @Test
     public void permissionsRefusedTwiceShowTheRationaleThenTheCloseDialog() throws Exception {
@@ -83,19 +87,46 @@
         driver.pass(2500);
         assertTrue(driver.front() instanceof HWGameIDActivity);
         assertTrue(driver.front().getIntent().getStringExtra("url").endsWith("/h5/antiaddiction.html"));
-        int reminders = 0;
-        for (String msg : messages(SDK)) {
-            reminders += msg.contains("未认证防沉迷提醒") ? 1 : 0;
-        }
-        assertEquals(2, reminders);
+        assertEquals(2, reminders());
         driver.act(ADULT_ID);
-        // After the adult is identified, further time must stop the timer, and the user's saved
-        // record keeps a times field.
+        // After the adult is identified, further time must stop the timer without another
+        // reminder, and the user's saved record keeps a times field.
         driver.pass(1500);
         assertFalse(YQFMTimeCalculation.timeStart);
+        assertEquals(2, reminders());
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("UserTime", Context.MODE_PRIVATE)
                 .getString("" + YQFMSDK.getInstance().getUToken().getUid(), null);
         assertTrue(saved, saved.contains("\"times\""));
+    }
+
+    @Test
+    public void anAdultIdentifiedBeforePlayIsNeverReminded() throws Exception {
+        // The same thresholds as above, but with real-name forced at pay so that the ID can be
+        // given before any play time passes.
+        server.setIdentifySettings(1, 1, 1, 2);
+        AppDriver driver = loggedInGame();
+        driver.act(GameActivityTest.PAY);
+        assertTrue(driver.front().getIntent().getStringExtra("url").endsWith("/h5/realname.html"));
+        driver.act(ADULT_ID);
+        assertTrue(YQFMGameCenter.isIdentify() && YQFMGameCenter.isAudlt());
+        // Past both thresholds, an adult gets no reminder and the timer stops.
+        driver.pass(2500);
+        assertEquals(0, reminders());
+        assertFalse(YQFMTimeCalculation.timeStart);
+    }
+
+    @Test
+    public void aRefusedIdKeepsTheMinorTimerAndItsReminders() throws Exception {
+        server.setIdentifySettings(1, 1, 1, 2);
+        AppDriver driver = loggedInGame();
+        driver.act(GameActivityTest.PAY);
+        // The back-end refuses this ID number, so the player stays unidentified.
+        driver.act(REFUSED_ID);
+        assertFalse(YQFMGameCenter.isIdentify());
+        // The timer runs on and both thresholds remind the player, as for one never identified.
+        driver.pass(2500);
+        assertTrue(YQFMTimeCalculation.timeStart);
+        assertEquals(2, reminders());
     }
 
     @Test
@@ -138,7 +169,7 @@
         driver.act(GameActivityTest.PAY);
         // The back-end refuses this ID number, so the player is told to retry and stays
         // unidentified.
-        driver.act("analyzeFromH5 {\"IDNumber\":\"110105194912310021\",\"name\":\"张三\"}");
+        driver.act(REFUSED_ID);
         assertTrue(ShadowToast.showedToast("实名认证失败，请再次认证"));
         assertFalse(YQFMGameCenter.isIdentify());
         int orders = server.requests("/pay/order").size();
@@ -259,4 +290,13 @@
         // messages.
         assertEquals(Arrays.asList("ThirdPartyObj.onLogin(1)"), logins);
     }
+
+    /** How many anti-addiction reminders to an unidentified player the SDK has logged so far. */
+    private int reminders() {
+        int count = 0;
+        for (String msg : messages(SDK)) {
+            count += msg.contains(REMINDER) ? 1 : 0;
+        }
+        return count;
+    }
 }
